In the playlist, whether a row is swiped open depends on which recycled view happens to show the media. A row left open can come back closed after scrolling, and a row that was closed since can reappear with its delete icon exposed. That is confusing next to a destructive action.

The swipe state should follow the media item. A row left open is still open when it scrolls back into view, and a closed one stays closed. Media that leaves the list and is added again later starts closed. Tapping delete still closes the row after the delete callback.

MediaViewHolder creates its own ViewBinderHelper, and bind calls viewBinderHelper.bind(binding.root, media.id) on that private instance. The helper is a small store: for each id it remembers whether the swipe layout was open or closed, and it applies that state when the id is bound again. Keying by media.id is right, but the store lives in the wrong place. RecyclerView makes no promise that a media item returns to the holder that showed it before, so every holder accumulates its own partial and possibly outdated view of which media are open.

A short sequence shows the effect. Take media with ids "a" and "b" and two holders. The user swipes "a" open in the first holder and scrolls until that holder is reused for "b". If "a" then scrolls back into the second holder, that holder's helper has never seen "a", so it treats the binding as a first one and closes the layout. The row the user left open is now closed, although nobody closed it.

The opposite error is worse. The first holder's helper still records "a" as open. Suppose the user opens "a" in the second holder, closes it, and scrolls on. When "a" later lands in the first holder again, bind finds the old record and opens the layout, so the delete icon is exposed for a row that the user closed. The delete listener has the same limit, because closeLayout(media.id) only updates the helper of the holder that was tapped.

The cause is ownership, so the remedy is to move the helper from the holder to the adapter. MediaViewHolder is an inner class, so the calls to viewBinderHelper.bind and viewBinderHelper.closeLayout can stay as they are and simply resolve to the adapter's property. In the example, the second holder now finds "a" recorded as open and opens it. Once the user closes it there, the first holder finds it recorded as closed. There is one record per media id, whichever view shows it.

I considered closing every layout on bind, which would also remove the stale open rows. It is simple, but it discards what the user did whenever a row scrolls out of view, and also whenever an open row is rebound because its contents changed. The helper exists to remember the state per id, and the present code already keys it by media id, so sharing it fits the evident intent better than working around it. I also leave the helper's option to allow only one open row alone, because that would be a new interaction rule and not a correction.

Sharing the helper gives the records a longer life, and that needs attention. A single store that lasts as long as the adapter would remember that "b" was open even after "b" left the playlist by some route other than the swiped delete icon. If "b" were added again, it would appear already swiped open. The per-holder helpers can already do this when the same holder gets "b" back, but with a shared store it would happen every time.

For that reason the adapter also overrides onCurrentListChanged, which ListAdapter calls with the previous and the current list after an update has been applied. It computes the ids that are in the previous list but not in the current one and calls closeLayout for each. Going from "a", "b", "c" to "a", "c" yields just "b", so "b" is recorded as closed while "a" and "c" keep their state. Going to an empty list resets all three. If the row of a removed item is still on screen during its removal animation, it closes as it leaves, which is also what a tap on the delete icon triggers today.

Comparing sets of ids, and not whole items, matters here. When a media item is replaced by a version with the same id and different contents, it has not left the list, so its row must not close under the user's finger. Reordering is covered for the same reason. The helper offers no way to drop a single record, so a closed entry remains for each removed id. That is a small string and an integer per media item, released together with the adapter.

A shared helper also holds only one layout per id at a time, so one id should not be bound to two rows at once. The non-null result of getChangePayload helps with this: the default item animator then reuses the same holder for a changed item and does not cross-fade two of them. That makes the payload more important than it looks, so its comment should say so. A playlist that contains the same media id twice would share one swipe state between both rows. Since diffing already treats the id as the identity of a media item, ids are probably unique, but that is worth checking.

Nothing changes for callers at the source level. PlaylistFragment constructs ContentAdapter and calls submitList on it, and both work as before, because the constructor is untouched and the new override is reached through ListAdapter itself. The delete listener keeps its order as well: onDeleteMediaClicked runs first, and closeLayout follows once it returns.

A test should bind "a" to one holder, open it, bind that holder to "b" and then bind "a" to a second holder, expecting it to be open. It should then close "a" in the second holder and rebind the first one to "a", expecting it to be closed. A further case should open "b", submit a list without it, submit one that contains it again, and expect a closed row. Finally, replacing an open item with changed contents under the same id should leave it open, which guards against comparing items where ids are meant.

@@ -3,7 +3,8 @@
  * callbacks given at construction: card taps, more-action taps and swipe-revealed delete taps.
  * Every row is inflated from one layout and every bound item is cast to PlaylistMediaContent. A
  * card tap also passes the ids of all unlocked media in the current list. Diffing matches media by
- * id and compares their contents by equality.
+ * id and compares their contents by equality. Whether a row is swiped open belongs to its media id
+ * and not to the view holder that shows it, and is reset once the media leaves the list.
  */
 package com.syvotia.library.ui.playlist
 
@@ -23,6 +24,13 @@
     private val onMoreActionsClicked: (PlaylistMediaContent) -> Unit
 ) : ListAdapter<LibraryListItem, RecyclerView.ViewHolder>(MediaDiffUtilCallback()) {
 
+    /**
+     * Remembers by media id which swipe layouts are open. All holders share this one instance,
+     * because RecyclerView may show the same media in a different holder each time it scrolls
+     * into view.
+     */
+    private val viewBinderHelper = ViewBinderHelper()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewPlaylistContentMediaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,17 +46,34 @@
         holder.bind(item as PlaylistMediaContent)
     }
 
+    /**
+     * Resets the swipe state of media that left the list, so that it starts closed if it is added
+     * again. Media that was only moved or changed keeps its state.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LibraryListItem>,
+        currentList: List<LibraryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val removedIds = mediaIdsOf(previousList) - mediaIdsOf(currentList)
+        removedIds.forEach { id ->
+            viewBinderHelper.closeLayout(id)
+        }
+    }
+
+    private fun mediaIdsOf(items: List<LibraryListItem>): Set<String> {
+        return items.filterIsInstance<PlaylistMediaContent>()
+            .map { it.id }
+            .toSet()
+    }
+
     inner class MediaViewHolder(
         private val binding: ViewPlaylistContentMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each holder owns a separate ViewBinderHelper, and both bind and closeLayout key the
-         * swipe layout by media id.
-         */
-        private val viewBinderHelper = ViewBinderHelper()
-
         fun bind(media: PlaylistMediaContent) {
+            // Opens or closes the layout to match the state remembered for this media, whatever
+            // state the recycled view was left in.
             viewBinderHelper.bind(binding.root, media.id)
             // Without a cardModel the card view is not reinitialized, but the delete listener is
             // still set.
@@ -66,7 +91,8 @@
             }
             binding.deleteMediaIcon.setOnClickListener {
                 onDeleteMediaClicked(media)
-                // Closes the swiped row after the delete callback returns.
+                // Closes the swiped row after the delete callback returns, and records it as closed
+                // for every holder that shows this media later.
                 viewBinderHelper.closeLayout(media.id)
             }
         }
@@ -99,7 +125,9 @@
             }
 
         /**
-         * Returns the callback itself as a non-null payload for every changed item.
+         * Returns the callback itself as a non-null payload for every changed item. With a payload
+         * the default item animator reuses the same holder, so a changed media item is not bound
+         * to two swipe layouts at once. The shared ViewBinderHelper tracks only one layout per id.
          */
         override fun getChangePayload(oldItem: LibraryListItem, newItem: LibraryListItem): MediaDiffUtilCallback =
             this
